Both syvotra spawn eggs are registered with 0xffffff as their base color and as their spot color. In the creative tabs and in hand, the toretoise egg and the rotten flesh golem egg therefore look like two identical plain white eggs. The only way to tell them apart is the tooltip. Each egg should get its own recognisable pair of colors. Adding another mob's egg later should mean choosing its colors rather than copying the white placeholder again. Registry ids, item group placement and everything else about the eggs must stay as they are.

Right now each spawn egg field builds a class_1826 by hand. It passes the entity type from SyvotraEntities, the literal 0xffffff twice, and a fresh class_1792.class_1793. The result goes through registerItem with an id spelled out in full, "toretoise_spawn_egg" or "rotten_flesh_golem_spawn_egg". The comment above the pair states this directly: both eggs pass 0xffffff for both color arguments. The two int arguments of the spawn egg constructor are the base fill and the spot color. With both set to white for both eggs, nothing visual separates them. The cause is simply that no per-egg colors were ever chosen.

I want each egg to carry its own base and spot color. I also want the next egg added to this class to face that choice deliberately instead of inheriting white. Two pieces do this. The first is a small set of named color constants per egg. The second is a registerSpawnEgg helper that takes the entity name, the entity type and the two colors, builds the class_1826, and hands it to registerItem. The helper derives the id as entityName + "_spawn_egg". Passing "toretoise" therefore still registers syvotra:toretoise_spawn_egg, and "rotten_flesh_golem" still registers syvotra:rotten_flesh_golem_spawn_egg. That matters because saved worlds and inventories refer to those ids. The field names TORETOISE_SPAWN_EGG and ROTTEN_FLESH_GOLEM_SPAWN_EGG stay unchanged. The item groups add both eggs by those names, so they keep compiling and keep getting the same registered items.

I considered just editing the four literals in place and leaving the construction as it is. That would fix the look today, but the colors would stay anonymous hex values buried in a long constructor call. The next egg would still start from a copied line. A helper also removes the repeated class_1792.class_1793 and the hand-written "_spawn_egg" suffix, which is exactly the part most likely to be mistyped. I prefer named constants over inline literals because the two colors of an egg are a pair that a maintainer tweaks together. Constants also let the comment describe them once.

The helper's type parameter needs to accept whatever SyvotraEntities declares. The class_1826 constructor already accepts those fields today, so they must be entity types of some mob subclass. I declare the parameter as class_1299<? extends class_1308>, which matches that constructor's expectation without naming the concrete entity classes. That needs imports for class_1299 and class_1308. They sort before class_1743 in the existing import block. The entity types are still read from SyvotraEntities when the egg fields initialize. The requirement that SyvotraEntities is initialized first does not change, and the comment keeps saying so.

Static initialization order matters in this class because every field registers as it initializes. The color constants are static final ints assigned from literals, so they are compile-time constants. They hold their values before any egg field runs, and their position in the file cannot leave an egg with a zero color. I still place them directly above the egg fields for readability. The registration order of items stays the same, because the egg fields remain where they are, after the netherrack tools.

For the colors I pick 24-bit values only, as the existing 0xffffff is. The egg tint probably supplies full alpha itself, so I avoid setting any alpha bits. The toretoise egg gets a dark stony base, 0x5a5148, with pale 0xb0a58f spots. The rotten flesh golem egg gets a fleshy brown base, 0x8c5a3c, with green 0x4e7436 spots. Under the present lines, the toretoise egg is created with base 0xffffff and spots 0xffffff. Under the new lines it is created with base 0x5a5148 and spots 0xb0a58f, under the same id, syvotra:toretoise_spawn_egg. The rotten flesh golem egg goes from white on white to 0x8c5a3c with 0x4e7436, again under its unchanged id.

Some comments have to follow. The javadoc above the eggs currently says both eggs use 0xffffff for both colors, which becomes false, so I replace it with one describing the per-egg colors. The file header lists SyvotraEntities as supplying the spawn egg types. That remains true, but I extend it to say the eggs also get their own colors here, so the header still summarises what this class decides. The new helper gets a short javadoc stating the id it produces and which color is which.

A test should check three things. Both egg items still resolve under syvotra:toretoise_spawn_egg and syvotra:rotten_flesh_golem_spawn_egg. Each egg's color for tint index 0 and 1 equals the chosen base and spot constants. The two eggs no longer report identical colors. That last check is the property this task exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Creates each syvotra item as a static field and registers it in class_7923.field_41178 as that
  * field initializes. Several fields read other classes during that step: SyvotraBlocks for the
- * torch blocks, SyvotraEntities for the spawn egg types, NetherrackMaterial for the tools, and
+ * torch blocks, SyvotraEntities for the spawn egg types (each egg also gets its own pair of colors
+ * here), NetherrackMaterial for the tools, and
  * CounterItem, RetoorItem and QuillItem for custom items. Those classes must be usable by the time
  * this class loads. SyvotraItemGroups later places the registered items in tabs.
  */
@@ -10,6 +11,8 @@
 import syvotra.block.SyvotraBlocks;
 import syvotra.entity.SyvotraEntities;
 
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
@@ -58,11 +61,20 @@
     public static final class_1792 NETHERRACK_SHOVEL = registerItem("netherrack_shovel", new class_1821(NetherrackMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1821.method_57346(NetherrackMaterial.INSTANCE, 1.5f, -3.0f))));
     public static final class_1792 NETHERRACK_HOE = registerItem("netherrack_hoe", new class_1794(NetherrackMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1794.method_57346(NetherrackMaterial.INSTANCE, -1.0f, -2.0f))));
     /**
-     * Both spawn eggs pass 0xffffff for both color arguments and read their entity types from
-     * SyvotraEntities, which must already be initialized.
+     * Each spawn egg has its own base color, which fills the egg, and spot color, which is drawn
+     * over it, so the eggs can be told apart in the tabs and in hand. These are plain 0xRRGGBB
+     * values without alpha.
      */
-    public static final class_1792 TORETOISE_SPAWN_EGG = registerItem("toretoise_spawn_egg", new class_1826(SyvotraEntities.TORETOISE, 0xffffff, 0xffffff, new class_1792.class_1793()));
-    public static final class_1792 ROTTEN_FLESH_GOLEM_SPAWN_EGG = registerItem("rotten_flesh_golem_spawn_egg", new class_1826(SyvotraEntities.ROTTEN_FLESH_GOLEM, 0xffffff, 0xffffff, new class_1792.class_1793()));
+    public static final int TORETOISE_EGG_BASE_COLOR = 0x5a5148;
+    public static final int TORETOISE_EGG_SPOT_COLOR = 0xb0a58f;
+    public static final int ROTTEN_FLESH_GOLEM_EGG_BASE_COLOR = 0x8c5a3c;
+    public static final int ROTTEN_FLESH_GOLEM_EGG_SPOT_COLOR = 0x4e7436;
+    /**
+     * Both spawn eggs use the colors above and read their entity types from SyvotraEntities,
+     * which must already be initialized.
+     */
+    public static final class_1792 TORETOISE_SPAWN_EGG = registerSpawnEgg("toretoise", SyvotraEntities.TORETOISE, TORETOISE_EGG_BASE_COLOR, TORETOISE_EGG_SPOT_COLOR);
+    public static final class_1792 ROTTEN_FLESH_GOLEM_SPAWN_EGG = registerSpawnEgg("rotten_flesh_golem", SyvotraEntities.ROTTEN_FLESH_GOLEM, ROTTEN_FLESH_GOLEM_EGG_BASE_COLOR, ROTTEN_FLESH_GOLEM_EGG_SPOT_COLOR);
 
     public static class_1792 registerItem(String id, class_1792 item) {
         // The fixed syvotra namespace makes each field here syvotra:<id>, for example
@@ -70,4 +82,12 @@
         class_2960 itemID = class_2960.method_60655("syvotra", id);
         return class_2378.method_10230(class_7923.field_41178, itemID, item);
     }
+
+    /**
+     * Registers a spawn egg for the given entity type as syvotra:<entityName>_spawn_egg. The base
+     * color fills the egg and the spot color is drawn over it.
+     */
+    public static class_1792 registerSpawnEgg(String entityName, class_1299<? extends class_1308> type, int baseColor, int spotColor) {
+        return registerItem(entityName + "_spawn_egg", new class_1826(type, baseColor, spotColor, new class_1792.class_1793()));
+    }
 }
